ShareCallback can route a chosen share target to its onShareTo... hooks, but nothing routes a target to the bitmap hooks (onShareWeixin, onSharePengyouquan, onShareQQ, onShareWeibo). Any image-sharing dialog or host has to repeat the id-to-hook mapping itself, and it is easy to get wrong. Qzone and third-party apps also have no bitmap hook at all. The callback should offer the same id-based routing for image shares, covering every target id. When no image is given, it should fall back to the existing plain routing. The plain path must behave exactly as it does today.

Today the class has one routing method, dispatch(ShareTarget). It first works out a package name: the selected package if there is one, otherwise packageNames[0]. It then switches on target.id. Id 0 calls onShareToQq with that package and the selected activity. Ids 1 to 4 call onShareToQzone, onShareToWechat, onShareToMoments and onShareToWeibo. Every other id is treated as a third-party app and goes to onShareToApp. ShareDialog calls this after bindDialog has stored the callback in its shareCallback field.

The class also declares four bitmap hooks, onShareWeixin, onSharePengyouquan, onShareQQ and onShareWeibo, each taking a Bitmap with an empty body. The class doc says they tell which bitmap share was asked for, but nothing in the class ever calls them. A host that shares an image must therefore switch on the target id itself to reach the right hook. That duplicates the mapping that dispatch already owns, and it can drift from it. The set of bitmap hooks also has gaps. There is nothing for Qzone (id 1) and nothing for a third-party app (any id outside 0 to 4). An image share to either has no hook to land in.

The fix is a second dispatch method that takes the target and a Bitmap. It maps id 0 to onShareQQ, 2 to onShareWeixin, 3 to onSharePengyouquan and 4 to onShareWeibo. To cover the gaps I add two hooks in the same style: onShareQzone(Bitmap) for id 1, and onShareApp(String packageName, String activityName, Bitmap bitmap) for every other id. Both have empty bodies like their siblings. The app hook carries the package and activity because a third-party share cannot be carried out without them, which matches what onShareToApp already receives.

I keep the new method package-private and name it dispatch, overloading the existing one. The existing dispatch is package-private too and is called only from the share dialog in this package. The bitmap variant is meant for the same kind of caller, so the same visibility fits. Overloading keeps the pairing obvious: one dispatch without an image, one with. I considered adding a Bitmap parameter to the existing method instead. That would break the one-argument call in ShareDialog, so I reject it.

A null bitmap needs a decision. Sending it into onShareWeixin and the like would hand hosts a null they probably do not expect. It is more useful to read null as "no image" and delegate to dispatch(target). The caller then gets the plain onShareTo... routing it would have had anyway, and an image dialog that sometimes has no picture still behaves sensibly.

The package lookup also needs care. The present dispatch reads packageNames[0] before the switch, for every target. A fixed target such as WeChat therefore still needs a non-empty packageNames unless a package is selected. Otherwise an ArrayIndexOutOfBoundsException comes before any hook runs. I do not want to change that for the plain path, because a caller might rely on the hook seeing a package name for id 0. For the bitmap path, only the app branch needs a package. So I move the ternary into a small private helper, packageNameOf. The plain dispatch still calls it up front, exactly where the inline expression stood. The bitmap dispatch calls it only in its default branch. The plain path keeps its result and its exception behaviour unchanged, and the bitmap path does not fail on fixed targets that lack package data.

For the bitmap path I deliberately call onShareQQ without the package, even though the plain QQ hook gets one. The existing onShareQQ(Bitmap) signature has no package parameter. Changing or overloading it would go beyond what the task asks, and subclasses may already override it as it stands. Callers elsewhere, including AwardShareCallback and GroupListShareCallback, override only onShareTo... hooks and getPageName, so the new hooks do not collide with anything they declare.

Two worked examples. First, a target with id 3, no selected package and packageNames ["p"], shared with a bitmap b. Today the class has no call for this; the host would have to pick a hook itself. With the new method it calls onSharePengyouquan(b). Second, a target with id 7, no selected package and packageNames ["p"], with bitmap b. Today there is no bitmap hook for a third-party app at all. Now it calls onShareApp("p", selectedActivity, b). Passing that same id 7 target to dispatch(target) still calls onShareToApp("p", selectedActivity), as before.

An edge case shows the difference in package handling. Take id 2 with an empty packageNames and no selected package. dispatch(target) throws on packageNames[0], as it does today. dispatch(target, b) calls onShareWeixin(b) without touching the array. If the bitmap is null, the call goes through dispatch(target) and throws in the same way, which is consistent with the plain path. A selected package always wins over packageNames in both paths, because both go through the same helper.

Some comments become false or incomplete and need updating. The file header says dispatch maps an id to one of the onShareTo hooks and that the default hooks only write a debug line. It now has to mention the bitmap routing. It should also say the debug line comes from the onShareTo hooks, since the bitmap hooks stay silent. The class doc's description of the bitmap hooks should say that dispatch with a bitmap picks one. The comment on the package rule moves to the helper. The plain dispatch keeps a short note that it reads the package for every target.

Nothing else changes. bindDialog still attaches only to ShareDialog instances. getPageName, the log format and all the result hooks are untouched. Wiring an image dialog such as ShareDialog2 to call the new method is probably a separate step in that dialog, and it still has to be checked there.

A test should cover each id from 0 to 4 plus one id above 4 with a non-null bitmap, and assert that exactly the matching hook fires with the same bitmap instance. For the app case it should also check that the package and activity arrive. A second group should pass a null bitmap and confirm that the plain onShareTo... hook fires instead. One more case should pin down that a fixed target with empty packageNames does not throw on the bitmap path but still throws on the plain one.

@@ -1,7 +1,7 @@
 /*
  * Holds no state of its own. bindDialog stores this object in a ShareDialog's shareCallback field,
- * dispatch maps a ShareTarget id to one of the onShareTo hooks, and the default hooks only write a
- * debug line.
+ * dispatch maps a ShareTarget id to one of the onShareTo hooks (or, given a bitmap, to one of the
+ * bitmap hooks), and the default onShareTo hooks only write a debug line.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Hears a share: which target the share dialog's user chose (onShareTo...; bindDialog ties it
- * to a shown dialog), which bitmap share was asked for (onShare... with a Bitmap), and how a share
+ * to a shown dialog), which bitmap share was asked for (onShare... with a Bitmap; dispatch with a
+ * bitmap picks one), and how a share
  * ended (onSuccess/onFailure/onCancel). Every method does nothing here but log; hosts override
  * the ones they need.
  */
@@ -29,9 +30,8 @@
 
     /** Calls the onShareTo... method of the chosen target. */
     void dispatch(ShareTarget target) {
-        // A selected package wins; otherwise the first of packageNames is used, so that array must
-        // then be non-empty.
-        String packageName = target.selectedPackage != null ? target.selectedPackage : target.packageNames[0];
+        // Read for every target, so packageNames must be non-empty unless a package is selected.
+        String packageName = packageNameOf(target);
         switch (target.id) {
             case 0:
                 onShareToQq(packageName, target.selectedActivity);
@@ -54,6 +54,49 @@
             default:
                 onShareToApp(packageName, target.selectedActivity);
         }
+    }
+
+    /**
+     * Calls the bitmap hook of the chosen target, for dialogs that share an image. Ids 0 to 4 go
+     * to onShareQQ, onShareQzone, onShareWeixin, onSharePengyouquan and onShareWeibo, and any
+     * other id goes to onShareApp. A null bitmap means there is no image to share, so the
+     * onShareTo... hook of the target is called instead.
+     */
+    void dispatch(ShareTarget target, Bitmap bitmap) {
+        if (bitmap == null) {
+            dispatch(target);
+            return;
+        }
+        switch (target.id) {
+            case 0:
+                onShareQQ(bitmap);
+                break;
+            case 1:
+                onShareQzone(bitmap);
+                break;
+            case 2:
+                onShareWeixin(bitmap);
+                break;
+            case 3:
+                onSharePengyouquan(bitmap);
+                break;
+            case 4:
+                onShareWeibo(bitmap);
+                break;
+            // Only a third-party app needs a package, so the fixed targets never read
+            // packageNames here. Example: id 7 with no selected package and packageNames ["p"]
+            // calls onShareApp("p", selectedActivity, bitmap).
+            default:
+                onShareApp(packageNameOf(target), target.selectedActivity, bitmap);
+        }
+    }
+
+    /**
+     * A selected package wins; otherwise the first of packageNames is used, so that array must
+     * then be non-empty.
+     */
+    private String packageNameOf(ShareTarget target) {
+        return target.selectedPackage != null ? target.selectedPackage : target.packageNames[0];
     }
 
     /**
@@ -105,7 +148,15 @@
     public void onShareQQ(Bitmap bitmap) {
     }
 
+    /** Bitmap share to Qzone (id 1). */
+    public void onShareQzone(Bitmap bitmap) {
+    }
+
     public void onShareWeibo(Bitmap bitmap) {
+    }
+
+    /** Bitmap share to a third-party app, with the package and activity as for onShareToApp. */
+    public void onShareApp(String packageName, String activityName, Bitmap bitmap) {
     }
 
     public void onSuccess() {
